The mobile data check can only be run by letting it act. A screen that wants to start the next episode by itself, or to enable a button, cannot find out whether playback or a download would go ahead at once or be stopped by a warning, restriction, disconnected or connection error dialog, because asking already puts that dialog on the activity. Callers should be able to ask that question silently, with the same inputs as the real check, and get an answer that always agrees with it. The existing check must keep its dialogs, texts and reactions exactly as they are.

Today checkMobileDataUsage does two jobs in one nested when. It works out what should happen from the connection type, the mobileNetworkType preference and the connectivity check type, and in the same leaves it carries that out, either by calling onProceed or by opening a dialog on the activity. The result of the first job never exists as a value. It is only ever visible as a side effect.

That is why nobody can ask the question in advance. A caller that wants to know whether playback would start straight away has one option, which is to call the check, and on a mobile connection with ALWAYS_ASK that immediately shows the mobile data warning. The player fragments, the download helper and the player helper all go through this one function, so a caller that needed advance knowledge would have to repeat the rules for itself.

Repeating the rules is the outcome I most want to avoid. They are not obvious: an UNKNOWN connection counts as WiFi, DO_NOT_CHECK reports USING_WIFI while disconnected, and LinkActivity gets the connection error alert where other activities get the disconnected warning. A second copy, even one in this same object, would be a second place to forget when a preference value or a check type is added.

So I separate the decision from its execution. The nested when keeps its shape, its order and most of its comments, but becomes a private function, decide, that returns an Outcome. Each leaf names what should happen instead of doing it. checkMobileDataUsage then has a flat when over the outcome that makes the same dialog calls as now, and the new query, canProceedWithoutPrompt, simply tests whether the outcome is Proceed.

I considered a dry-run flag on checkMobileDataUsage, or a nullable onProceed. Both leave every leaf with an extra branch, and both give the function a mode in which its callback is meaningless. I also considered a Boolean-only helper next to the existing when, which is the duplicate rule set I have just rejected. A returned value is the smallest thing that both the action and the question can share.

Outcome has five cases because there are five distinct things the current leaves do. Proceed carries the ReactionType to report, since going ahead at once can mean either USING_WIFI or ALLOW_MOBILE_DATA. WarnMobileData carries the string resource, because the player and download warnings differ only in their confirmation text. RestrictMobileData, WarnDisconnected and ConnectionError need no data. The type stays private, as callers only need a yes or no.

Take a mobile connection, ALWAYS_ASK and ActionType.PLAYER. The present code calls showMobileDataWarning with mobile_data_warning_confirm_player and passes the pressed button through getReactionType to onProceed. Under the new code decide returns WarnMobileData holding that same resource, and checkMobileDataUsage makes the same call with the same callback. The query returns false for these inputs and puts nothing on screen.

Now take a disconnected device with DO_NOT_CHECK. The present code calls onProceed with USING_WIFI, and it still does, through Proceed(USING_WIFI). The query answers true. That may look odd for a device without a network, but it is the correct answer to the question asked, which is whether the check would stand in the way. It is not a test of whether the network works, and I want the documentation to speak of the check and not of connectivity.

The connection error alert needs a clear statement too. In that case onProceed is not called at all today: showDataErrorAlert accepts it as a parameter and never uses it. Starting to call it with CANCEL would be a new result for existing callers, and nothing here asks for that. I therefore keep the behaviour, drop the misleading parameter from the private function, and say in the comment on checkMobileDataUsage that this path never reports back.

There is a related corner when errorDialog is null. The alert is then silently skipped, so the check neither shows anything nor proceeds. The query returns false there as well, because ConnectionError is not Proceed. That is the useful answer: the action does not go ahead. It is also why the comment describes true as meaning that onProceed would be called at once, and does not promise that false always means something appears.

Using the nested whens as expressions makes the compiler insist that every constant is covered. The branches cover MOBILE, DISCONNECTED, WIFI and UNKNOWN for the connection, and WIFI_ONLY, ALWAYS_ASK and ALLOW_MOBILE_DATA for the preference. Those are probably all the constants of both enums, though that has to be confirmed by compiling. If one were missing, the present code would do nothing for it, so a build failure would be the better way to learn of it.

The query takes the same three inputs as the check, apart from the callback. The action type only affects the warning text at the moment, so it cannot change the answer yet. I still ask for it, because both entry points then hand identical arguments to decide, and a later rule that treats downloads differently from playback would reach the query without a change of signature.

The answer is a snapshot. The connection type is read when the query runs and read again when the check runs, so a device may leave WiFi in between, and mobileNetworkType can be reassigned as well. A caller must therefore still go through checkMobileDataUsage before using the network, and treat the query as a hint for what to display or whether to start unattended. I put that in the comment, since using it as a replacement for the check would bypass the warning.

A test should pin the agreement between the two entry points. For each combination of connection, preference and check type, the query should be true exactly when the check calls onProceed synchronously, and the query itself should never call a dialog method on the activity. It should also fix the awkward cases by name: UNKNOWN giving USING_WIFI, DOWNLOADS while disconnected giving the error alert in LinkActivity and the disconnected warning elsewhere, and WARNING leaving onProceed uncalled. The existing call sites need no adjustment, because the signature of checkMobileDataUsage and the reactions it delivers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a network action may go ahead, given the current connection and the user's
- * mobile data preference. checkMobileDataUsage reads the connection type, then either calls
- * onProceed at once or shows a warning, restriction or disconnected dialog on the activity. The
- * private mappers turn the pressed button into a ReactionType, and callers act on the ReactionType
- * they receive.
+ * mobile data preference. decide works out the outcome without showing anything, and
+ * checkMobileDataUsage carries it out: it calls onProceed at once or shows a dialog on the activity.
+ * canProceedWithoutPrompt only reports which of the two it would be. The private mappers turn the
+ * pressed button into a ReactionType, and callers act on the ReactionType they receive.
  */
 package io.norvaza.startupshow.utils.objects
 
@@ -23,46 +23,85 @@
      */
     var mobileNetworkType: MobileNetworkType = SettingsRepository.DEFAULT_MOBILE_NETWORK_TYPE
 
+    /**
+     * Calls onProceed at once or after a button press. When the outcome is the connection error
+     * alert, onProceed is never called.
+     */
     fun checkMobileDataUsage(
         activity: AbsActivity,
         actionType: ActionType,
         connectivityCheckType: ConnectivityCheckType,
         onProceed: (ReactionType) -> Unit
     ) {
+        val outcome = decide(activity, actionType, connectivityCheckType)
+        when (outcome) {
+            is Outcome.Proceed -> onProceed(outcome.reaction)
+
+            is Outcome.WarnMobileData -> {
+                activity.showMobileDataWarning(outcome.confirmTextRes) { type ->
+                    onProceed(getReactionType(type))
+                }
+            }
+
+            Outcome.RestrictMobileData -> {
+                // Restriction dialog: its negative button maps to OK rather than CANCEL.
+                activity.showMobileDataRestriction { type ->
+                    onProceed(getReactionType(type, true))
+                }
+            }
+
+            Outcome.WarnDisconnected -> {
+                activity.showDisconnectedWarning { type ->
+                    onProceed(getDisconnectedReactionType(type))
+                }
+            }
+
+            Outcome.ConnectionError -> showDataErrorAlert(activity)
+        }
+    }
+
+    /**
+     * True when checkMobileDataUsage, given the same arguments, would call onProceed at once. Shows
+     * nothing. The answer holds only for this moment, so it does not replace the check itself.
+     */
+    fun canProceedWithoutPrompt(
+        activity: AbsActivity,
+        actionType: ActionType,
+        connectivityCheckType: ConnectivityCheckType
+    ): Boolean = decide(activity, actionType, connectivityCheckType) is Outcome.Proceed
+
+    private fun decide(
+        activity: AbsActivity,
+        actionType: ActionType,
+        connectivityCheckType: ConnectivityCheckType
+    ): Outcome {
         // Mobile connections consult the preference, disconnected ones consult the check type, and
         // WiFi or unknown connections proceed directly.
-        when (NetworkUtils.getConnectionType(activity)) {
+        return when (NetworkUtils.getConnectionType(activity)) {
             NetworkUtils.ConnectionType.MOBILE -> {
                 when (mobileNetworkType) {
                     MobileNetworkType.WIFI_ONLY -> {
-                        // Restriction dialog: its negative button maps to OK rather than CANCEL.
-                        activity.showMobileDataRestriction { type ->
-                            onProceed(getReactionType(type, true))
-                        }
+                        Outcome.RestrictMobileData
                     }
                     MobileNetworkType.ALWAYS_ASK -> {
                         // Only the confirmation text differs between the player and download
                         // warnings.
                         when (actionType) {
                             ActionType.PLAYER -> {
-                                activity.showMobileDataWarning(
+                                Outcome.WarnMobileData(
                                     R.string.mobile_data_warning_confirm_player
-                                ) { type ->
-                                    onProceed(getReactionType(type))
-                                }
+                                )
                             }
 
                             ActionType.DOWNLOAD -> {
-                                activity.showMobileDataWarning(
+                                Outcome.WarnMobileData(
                                     R.string.mobile_data_warning_confirm_download
-                                ) { type ->
-                                    onProceed(getReactionType(type))
-                                }
+                                )
                             }
                         }
                     }
                     MobileNetworkType.ALLOW_MOBILE_DATA -> {
-                        onProceed(ReactionType.ALLOW_MOBILE_DATA)
+                        Outcome.Proceed(ReactionType.ALLOW_MOBILE_DATA)
                     }
                 }
             }
@@ -73,21 +112,19 @@
                         // Outside LinkActivity, the disconnected dialog's positive button leads to
                         // downloads.
                         if (activity is LinkActivity) {
-                            showDataErrorAlert(activity, onProceed)
+                            Outcome.ConnectionError
                         } else {
-                            activity.showDisconnectedWarning { type ->
-                                onProceed(getDisconnectedReactionType(type))
-                            }
+                            Outcome.WarnDisconnected
                         }
                     }
 
                     ConnectivityCheckType.WARNING -> {
-                        showDataErrorAlert(activity, onProceed)
+                        Outcome.ConnectionError
                     }
 
                     // Skipping the check reports USING_WIFI, as if a connection existed.
                     ConnectivityCheckType.DO_NOT_CHECK -> {
-                        onProceed(ReactionType.USING_WIFI)
+                        Outcome.Proceed(ReactionType.USING_WIFI)
                     }
                 }
             }
@@ -95,12 +132,12 @@
             // UNKNOWN is treated like WiFi, so no warning is shown.
             NetworkUtils.ConnectionType.WIFI,
             NetworkUtils.ConnectionType.UNKNOWN -> {
-                onProceed(ReactionType.USING_WIFI)
+                Outcome.Proceed(ReactionType.USING_WIFI)
             }
         }
     }
 
-    private fun showDataErrorAlert(activity: AbsActivity, onProceed: (ReactionType) -> Unit) {
+    private fun showDataErrorAlert(activity: AbsActivity) {
         // When errorDialog is null, nothing is shown.
         activity.errorDialog?.showDataErrorAlert(
             activity,
@@ -134,6 +171,17 @@
             DialogActionType.NEUTRAL -> ReactionType.CANCEL
         }
 
+    /**
+     * What a check leads to. Only Proceed goes ahead without asking the user.
+     */
+    private sealed class Outcome {
+        class Proceed(val reaction: ReactionType) : Outcome()
+        class WarnMobileData(val confirmTextRes: Int) : Outcome()
+        object RestrictMobileData : Outcome()
+        object WarnDisconnected : Outcome()
+        object ConnectionError : Outcome()
+    }
+
     enum class ActionType {
         PLAYER, DOWNLOAD
     }
